Dynamic form tables can only be filtered with AND semantics: a row is kept only when it satisfies every column condition at once. Some invoice-handling rules need the opposite. They want the rows that satisfy at least one of several conditions, for example rows of line type PZ plus any row whose pseudo value is C. Today this means calling the filter several times and merging the columns row by row by hand. That is error-prone and loses the original row order.

Please provide an "any condition" variant. It should return the same column-joined result shape as the existing filter. The existing filter's behaviour must stay exactly as it is.

`findRecordsAllConditions` first works out the number of rows from the longest column among `columnIds` and the condition columns. It then starts with a `matches` array filled with true. For every condition it ANDs in whether the row's cell is one of the allowed values, which come from splitting the condition value on ";". Finally it rebuilds each requested column from the matching rows, joined again with ";". The AND is hard-wired in two spots: the array starts as all true, and the update is `matches[i] && allowed.contains(cell)`. Nothing else in the method depends on how rows were chosen.

That makes an OR mode a small addition. Only the starting value and the combining operator differ. The row counting, the short-column padding with "", the rebuilding of columns and the skipping of columns absent from `vars` are identical. So I plan to move the existing body into a private `findRecords` that takes a boolean `all`. The public `findRecordsAllConditions` keeps its exact signature and delegates with `all = true`. A new public `findRecordsAnyCondition` delegates with `false`.

I considered other approaches. One is making callers run the filter once per condition and merge. That is exactly the awkwardness I want to remove, because the per-condition results no longer carry row indexes, so a correct merge that keeps order and avoids duplicates is impossible from outside. Another is encoding OR inside the condition map with some marker in the values. That would change how existing values are read: a value that happens to contain the marker would stop matching literally. A separate entry point leaves every current call untouched. The invoice handling code calls `findRecordsAllConditions(processData, colIDs, conditions)`, even twice in a row on its own output, and it should keep getting the same maps.

The starting value needs care. In AND mode, starting at true and ANDing is correct, including for an empty condition map, where every row survives. In OR mode, starting at false and ORing is the mathematical definition. But then an empty condition map would drop every row, which seems unhelpful for a filter. I plan to fill with `all || conditions.isEmpty()`, so both modes treat "no conditions" as "no filtering". With a non-empty map in OR mode the array starts false, and each condition can only turn rows on. In AND mode the expression is always true, so the existing behaviour is preserved.

Inside the condition loop I branch on `all`. AND mode keeps the current `matches[i] && allowed.contains(cell)`. OR mode uses `matches[i] || allowed.contains(cell)`. Cells past the end of a shorter column are still treated as "". A condition whose allowed list contains an empty entry (for example "a;") therefore matches padded rows in both modes, as it does today. A condition on a column missing from `vars` yields no cells, so every row's cell is "". In OR mode such a condition simply contributes nothing unless "" is allowed.

The debug log currently prints the literal method name. I keep that exact text for AND mode and print `findRecordsAnyCondition` for OR mode, so logs still show which filter ran. The message format is otherwise unchanged.

Here is an example. Take t3typlinii = "PZ;NPZ;NPZ" and t3pseudo = "A;B;C", with conditions t3typlinii = PZ and t3pseudo = C. With AND, row 0 has PZ but A, row 1 has neither, and row 2 has C but NPZ. No row matches, so both columns come back as "". With the new OR variant, row 0 matches through t3typlinii and row 2 through t3pseudo. The result is t3typlinii = "PZ;NPZ" and t3pseudo = "A;C", in original order, with no duplicates even though a row could match both conditions. A second case: conditions t3typlinii = "PZ;NPZ" alone gives all three rows in either mode, since a single condition behaves the same under AND and OR.

The method comment of the new variant should state the OR semantics and the empty-conditions rule, with the example above. The existing comment for `findRecordsAllConditions` stays true as written, so it needs no change. No new imports are needed: `Arrays`, `List`, `HashMap` and `Map` are already used.

A test should pin down several things. The OR example above should return "PZ;NPZ" and "A;C". The same inputs through `findRecordsAllConditions` should still return empty strings, and its documented NPZ example should still give "NPZ;NPZ" and "B;C". A row matching two conditions should appear once. An empty condition map should return every row in both modes. A short column should pad to "" in OR mode exactly as in AND mode.

@@ -23,6 +23,22 @@
 	 */
 	public static Map<String, Object> findRecordsAllConditions(Map<String, Object> vars, String[] columnIds, Map<String, String> conditions)
 	{
+		return findRecords(vars, columnIds, conditions, true);
+	}
+
+	/**
+	 * Jak findRecordsAllConditions, ale wiersz trafia do wyniku, jesli spelnia co najmniej jeden z
+	 * warunkow. Kolejnosc wierszy jest zachowana, wiersz spelniajacy kilka warunkow wystepuje raz.
+	 * Brak warunkow oznacza wszystkie wiersze. Przyklad: t3typlinii = "PZ;NPZ;NPZ", t3pseudo =
+	 * "A;B;C" i warunki t3typlinii = PZ, t3pseudo = C daje t3typlinii = "PZ;NPZ", t3pseudo = "A;C".
+	 */
+	public static Map<String, Object> findRecordsAnyCondition(Map<String, Object> vars, String[] columnIds, Map<String, String> conditions)
+	{
+		return findRecords(vars, columnIds, conditions, false);
+	}
+
+	private static Map<String, Object> findRecords(Map<String, Object> vars, String[] columnIds, Map<String, String> conditions, boolean all)
+	{
 		// liczba wierszy to liczba wartosci najdluzszej kolumny
 		int rowCount = 0;
 		for (String columnId : columnIds) {
@@ -37,13 +53,18 @@
 		}
 
 		boolean[] matches = new boolean[rowCount];
-		Arrays.fill(matches, true);
+		// przy braku warunkow zwracane sa wszystkie wiersze, niezaleznie od trybu
+		Arrays.fill(matches, all || conditions.isEmpty());
 		for (Map.Entry<String, String> condition : conditions.entrySet()) {
 			String[] cells = cells(vars, condition.getKey());
 			List<String> allowed = Arrays.asList(condition.getValue().split(";", -1));
 			for (int i = 0; i < rowCount; i++) {
 				String cell = (i < cells.length) ? cells[i] : "";
-				matches[i] = matches[i] && allowed.contains(cell);
+				if (all) {
+					matches[i] = matches[i] && allowed.contains(cell);
+				} else {
+					matches[i] = matches[i] || allowed.contains(cell);
+				}
 			}
 		}
 
@@ -66,7 +87,7 @@
 			}
 			result.put(columnId, sb.toString());
 		}
-		log.debug("findRecordsAllConditions, warunki: " + conditions + ", wynik: " + result);
+		log.debug((all ? "findRecordsAllConditions" : "findRecordsAnyCondition") + ", warunki: " + conditions + ", wynik: " + result);
 		return result;
 	}
 
